When changing the avatar or nickname, the screen shows the new value before the server has accepted it. The cropped photo goes into the avatar view and the typed name into the nickname label straight away. If the upload or the profile update then fails, a toast appears, but the unsaved photo or name stays on screen as if it had been saved.

The upload reply handling is also fragile. A reply the code does not recognise leaves the progress dialog spinning for good. A reply that matches both checks reports a failure and then goes on to save anyway. Any failure should leave the screen showing the saved profile.

Two edits on this screen show their result optimistically. In `onActivityResult`, the `RESULT_IMAGE_CODE` branch turns the cropped bitmap into a `BitmapDrawable` and puts it into `iv_face` before `getImageToView` has uploaded anything. The `UPDATE_NAME` branch calls `tv_nickname.setText(name)` before `updateProfile` has been answered. The cached `model` changes only in `successful`, through `model.fromEntity(subModel)` followed by `initView()`. So the model stays right, but on failure nothing puts the views back.

Three failure paths leave the preview in place. The first is the `error` callback in `updateProfile`, which only hides the dialog and toasts. The second is `uploadFailed`, which does the same. The third is the catch in `getImageToView`, which ends in `uploadFailed`. After any of them the user sees a new avatar or nickname that exists only on this screen. It stays until the view is next redrawn from the model, and the user has no reason to try again.

The fix I want is for every failure path to redraw from the cached model. `initView` already draws the avatar, nickname, sex, agent and phone from `model`, and it is a `@UiThread` method. It can therefore be called from the Retrofit callback and from `uploadFailed` without thinking about threads. I add `initView()` in both places. On failure the avatar goes back to `model.getHeadImageUrl()`, or to the default face when that is blank, and the label goes back to `model.getNickname()`.

I considered the other way round: no optimistic preview at all, with the views set only in `successful`. That removes the instant feedback the comments in `onActivityResult` describe on purpose. The photo would also not be seen until a network round trip had finished. Reverting on failure keeps that behaviour and just stops a failed edit from outliving its request. Sex and region are never shown optimistically, so redrawing on their failure changes nothing the user sees.

The second weakness is in `getImageToView`, where the reply is judged by two independent substring tests. `result.contains("error")` calls `uploadFailed()`. Then, with no else, `result.contains("result")` parses the reply and calls `updateProfile`. Consider a reply like `{"result":"…/error_face.jpg"}`. The dialog is hidden, the failure toast is shown, and then the profile update goes ahead anyway and probably succeeds. A reply that contains neither word, say an empty JSON object, calls nothing at all. The dialog stays up and the user is stuck. A `result` key with a blank value is also passed straight to `setHeadImageUrl`.

I want one decision that yields exactly one outcome. The reply is parsed as a string map with Gson, as it is today. If parsing throws, the existing catch calls `uploadFailed`, which covers non-JSON text the old `"error"` substring used to catch. If Gson returns null for an empty body, or the map has an `error` key, or `map.get("result")` is blank by `StringUtils.isBlank`, the upload counts as failed and the method returns after `uploadFailed()`. Otherwise the URL goes into `resultModel` and `updateProfile` is called as before. Checking the key instead of searching the raw text means a URL that happens to contain the word no longer trips the failure path.

A few examples, with the new code. `{"result":"http://img/a.jpg"}` was handled correctly before and still is: one `updateProfile` call with that URL. `{"error":"too large"}` still ends in `uploadFailed`, and the avatar now goes back to the saved one rather than keeping the cropped bitmap. `{}` used to leave the dialog showing forever. Now it hides the dialog, toasts the failure and restores the avatar. `{"result":""}` used to send an update with an empty URL, which the server probably rejected or stored blank. Now it is a failed upload and nothing is sent.

A stored format or protocol does not change. The upload request is built exactly as before, and the `result` and `error` names are the same ones the old code already searched for. The toast texts and the order of hide-then-toast stay the same; the redraw goes between them. The comments in `onActivityResult` and the class header speak of the preview and of when the dialog is hidden. I extend them to say the view is reverted on failure. The comment above the reply check describes the substring tests, so it has to be rewritten to match the parsed-map check.

One detail in `uploadFailed`: `initView` is itself `@UiThread`. Calling it from another UI-thread method either runs it directly or posts it, and either way it redraws from the same unchanged `model`. The order relative to the toast does not matter to the user. In the `error` callback `model` has not been touched, so the redraw shows exactly the saved state.

A Robolectric test can already build this activity. It should pin down that after a `UPDATE_NAME` result followed by a failing update, `tv_nickname` shows the model's original nickname. It should also check that a reply with no usable result calls neither `updateProfile` nor leaves the dialog showing. A reply whose result URL contains the word "error" should still be saved.

@@ -5,7 +5,8 @@
  * updateProfile. On success that field is applied to the cached model and the view is redrawn. The
  * avatar goes camera or album, then the crop activity, then a bitmap upload, and the returned URL
  * is sent through updateProfile. The progress dialog is shown before each request and hidden on
- * success, on error or on upload failure.
+ * success, on error or on upload failure. On error or upload failure the view is redrawn from the
+ * cached model, so a previewed avatar or nickname does not outlive a request that did not save it.
  */
 package com.eltatix.szapp.ui.letter;
 
@@ -156,11 +157,13 @@
     @Background
     void updateProfile(final MemberModel subModel) {
         // subModel carries only the edited field. On success it is applied to the cached model,
-        // and initView, being a UI-thread method, redraws from any thread.
+        // and initView, being a UI-thread method, redraws from any thread. On error the cached
+        // model is left as it is and redrawn, which drops any preview shown before the request.
         memberService.updateProfile(new QueryParameter(subModel), new AbstractCallBack<Object>() {
             @Override
             public void error(MyNetWorkError error) {
                 progressDialog.hide();
+                initView();
                 UIHelper.ToastMessage(LetterUpdateMyActivity.this, error.errorStr);
             }
 
@@ -261,7 +264,8 @@
                             // The crop intent asked for return-data, so the cropped bitmap arrives
                             // in the "data" extra rather than as a file.
                             Bitmap photo = extras.getParcelable("data");
-                            // The preview updates at once, before the upload completes.
+                            // The preview updates at once, before the upload completes; if the
+                            // upload or the update fails, the saved avatar is drawn again.
                             Drawable drawable = new BitmapDrawable(photo);
                             iv_face.setImageDrawable(drawable);
                             //上传头像
@@ -277,7 +281,8 @@
                     break;
                 case UPDATE_NAME:
                     // The nickname comes from the "name" extra set by the name editor. The label
-                    // updates before the server confirms it.
+                    // updates before the server confirms it, and is redrawn from the cached model
+                    // if the update fails.
                     String name = data.getStringExtra("name");
                     tv_nickname.setText(name);
                     resultModel.setNickname(name);
@@ -321,21 +326,21 @@
             HashMap<String, String> textMap = new HashMap<String, String>();
             String result = SocketHttpRequester.post(UIHelper.getImgbUploadUrl(this), textMap, file);
             Log.e(TAG, result);
-            // The reply is checked by substring: "error" reports failure, and "result" is parsed
-            // as a JSON string map whose "result" value becomes the new head image URL.
-            if (result.contains("error")) {
+            // The reply is parsed as a JSON string map. It succeeds only without an "error" key
+            // and with a non-blank "result" value, which becomes the new head image URL; every
+            // other reply counts as a failed upload, so exactly one outcome follows.
+            Gson gson = new Gson();
+            Map<String, String> map = gson.fromJson(result, new TypeToken<Map<String, String>>() {
+            }.getType());
+            String url = map == null ? null : map.get("result");
+            if (map == null || map.containsKey("error") || StringUtils.isBlank(url)) {
                 uploadFailed();
-            }
-
-            if (result.contains("result")) {
-                Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(result, new TypeToken<Map<String, String>>() {
-                }.getType());
-                resultModel.setHeadImageUrl(map.get("result"));
-                // Called from this background thread; updateProfile hides the dialog when its
-                // callback fires.
-                updateProfile(resultModel);
-            }
+                return;
+            }
+            resultModel.setHeadImageUrl(url);
+            // Called from this background thread; updateProfile hides the dialog when its
+            // callback fires.
+            updateProfile(resultModel);
         } catch (Exception e) {
             e.printStackTrace();
             uploadFailed();
@@ -345,6 +350,8 @@
     @UiThread
     void uploadFailed() {
         progressDialog.hide();
+        // Drops the cropped preview and shows the avatar still held by the cached model.
+        initView();
         UIHelper.ToastMessage(LetterUpdateMyActivity.this, "图片上传失败，请重新上传并发表。");
     }
 
